A picker that shows only some of its wheels still returns a date carrying the values of the hidden ones. With only year, month and day showing, the result keeps whatever hour, minute and second the initial date had, so two picks of the same day can differ and comparing or storing them goes wrong. Callers should be able to ask for a result that starts at the beginning of the smallest unit on display, also when the initial date is moved to a range bound. It must be opt-in, and the caller's own calendars must stay untouched.

The comment in setType states the awkward part plainly: hidden wheels still keep a value, and that value is still part of the returned date. The builder accepts six flags and stores them, and it hands the initial date to the view exactly as the caller gave it. Nothing here connects the two, so a date-only picker silently carries a time of day that the user never saw and never chose.

Take type as true, true, true, false, false, false and an initial date of 2024-05-20 14:37:12. Today options.date is that very calendar, so the hidden wheels start at 14, 37 and 12. If the user moves to 22 May and confirms, the result is 22 May at 14:37:12. Opening the same picker an hour later with a fresh current time gives a different instant for the same visible choice.

One way out is to clean up the result, by wrapping the OnTimeSelectListener passed to the constructor and resetting fields before the caller sees them. I decide against it. It ties the builder to the callback's exact signature, and it acts after the view has already settled on a value. Since hidden wheels simply hold what they start with, feeding the view clean values reaches the same end with plain Calendar work inside the builder.

The next question is which fields to reset. Resetting every hidden one is tempting but wrong. A picker showing only hour and minute hides year, month and day, and sending those to their minimum would put the result in some ancient January. Those coarse values give the visible ones their context. So I reset only what is finer than the finest visible wheel: for hour and minute, that is the second alone.

That rule needs one number, the index just after the last true flag. For the date-only flags it is 3, so hour, minute and second are reset. For year and month it is 2, so the day becomes 1 as well. For hour and minute it is 5. When the second wheel shows it is 6, which is the number of wheels, and there is nothing to reset. The year can never be reset, because the index is at least 1.

Resetting the initial date alone is not enough. The setDate comment says the view moves a date outside the range to the nearer bound. With a start of 2024-05-20 09:30:00 and an initial date on the same day, the reset date is 00:00:00, which lies before the start, so the view would move it to 09:30:00 and the unwanted time would return through the back door. The bounds have to go through the same reset as the date.

Resetting all three downwards keeps their order, because cutting two instants to the same unit can make them equal but never swap them. In the example the start becomes 2024-05-20 00:00:00 and the date equals it, so nothing is moved. An end of 2024-05-25 18:00:00 becomes midnight of the 25th, and a later initial date lands on that midnight. Rounding the end up to 23:59:59 instead would leak exactly that time into such a result.

Two consequences belong in the comments. A result on the first day can be earlier than the exact start the caller passes, since it is the beginning of that day; a caller who compares against the original start needs to know it. And a null bound stays null, so the view's own defaults apply. The default end is 2100-12-31 23:59:59, so an initial date beyond it would still take that time, which I accept as a remote case.

A missing initial date needs care too. The documented default is the current time, which is the commonest source of the leftover hour and minute. If I skip a null date, the option does nothing for the callers who need it most. So when something is to be reset and options.date is null, I start from Calendar.getInstance() and reset that. When the option is off, the null goes through as it does now.

The calendars belong to the caller, and the same object may well serve as both start and initial date, so I work on clones. There is a subtle trap in Calendar: set only marks a field, and the roll-over happens at the next read. A calendar at 31 January with the month just set to February really means early March. Setting the day to 1 before that settles would yield 1 February, so the clone first takes its time from the source's getTimeInMillis.

The builder can also build more than once. If build left the reset calendars in options, a later setType with more wheels would start from midnight instead of the time the caller gave. The comment in build says the view reads the options in its constructor, so it is sound to put the reset values in place for the construction and restore the originals right after. A finally block does that even if the constructor throws.

The reset depends on type, and setters may come in any order, so the work belongs in build and the new setter only records a boolean. Doing it inside setDate would make the outcome depend on whether setType came first. The boolean lives in the builder rather than in PickerOptions because the view needs no knowledge of it. That makes it the one setting that is not an options field, and the header comment should say so.

Existing callers chain setDate and setRangDate or start from just a context and a listener, and none of them asks for this. With the flag off, build goes straight to new TimePickerView(options) with untouched fields, so they get what they get today. Turning it on by default would be tidier for date-only pickers, but it would change results that some code probably relies on. If no wheel is visible or type is null or of the wrong length, I also reset nothing.

Tests should pin the date-only case with an initial date of 14:37:12 returning midnight, and the same-day start of 09:30:00 that would otherwise pull the time back in. A year and month picker should return day 1, and an hour and minute picker should keep its date and lose only the seconds. I would also assert that the passed calendars are unchanged after build, and that the default still returns the hidden values. How the wheels behave when start and end fall on the same midnight still has to be checked in the view.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for TimePickerView. Each setter writes one field of a shared PickerOptions and
  * returns the builder, and build constructs the view from those options. Settings not given keep
- * the defaults in PickerOptions.
+ * the defaults in PickerOptions. The exception is setTrimHidden, which is kept in the builder and
+ * applied to the date and its range while build constructs the view.
  */
 package com.tj.pickerview.builder;
 
@@ -19,7 +20,18 @@
  * 时间选择器的构建者
  */
 public class TimePickerBuilder {
+    // Calendar fields behind the six wheels, in the same year-to-second order as type.
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+    };
+
     private final PickerOptions options = new PickerOptions();
+    private boolean trimHidden;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
@@ -30,7 +42,8 @@
      * 初始选中的时间，默认当前时间
      */
     public TimePickerBuilder setDate(Calendar date) {
-        // TimePickerView moves a date outside the start–end range to the nearer bound.
+        // TimePickerView moves a date outside the start–end range to the nearer bound. With
+        // setTrimHidden, it compares the trimmed date with the trimmed bounds.
         options.date = date;
         return this;
     }
@@ -40,7 +53,8 @@
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Either bound may be null; TimePickerView then uses 1900-01-01 for the start or
-        // 2100-12-31 23:59:59 for the end.
+        // 2100-12-31 23:59:59 for the end. With setTrimHidden, a given bound counts from the
+        // beginning of its smallest visible unit, so a result can be earlier than startDate itself.
         options.startDate = startDate;
         options.endDate = endDate;
         return this;
@@ -57,8 +71,19 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Six flags in the order year, month, day, hour, minute, second. Hidden wheels still keep
-        // a value, and that value is still part of the returned date.
+        // a value, and that value is still part of the returned date; see setTrimHidden.
         options.type = type;
+        return this;
+    }
+
+    /**
+     * Whether the returned date starts at the beginning of the smallest visible unit, for example
+     * at midnight when only year, month and day are shown. Off by default.
+     */
+    public TimePickerBuilder setTrimHidden(boolean trimHidden) {
+        // Only wheels finer than the finest visible one are reset. A hidden year, month or day
+        // above a visible hour keeps its value, because the hour belongs to that day.
+        this.trimHidden = trimHidden;
         return this;
     }
 
@@ -154,6 +179,66 @@
     public TimePickerView build() {
         // The view reads the options in its constructor, so setters called after build do not
         // affect that view.
-        return new TimePickerView(options);
+        int firstTrimmed = trimHidden ? firstTrimmedWheel(options.type) : WHEEL_FIELDS.length;
+        if (firstTrimmed == WHEEL_FIELDS.length) {
+            return new TimePickerView(options);
+        }
+        return buildTrimmed(firstTrimmed);
+    }
+
+    /**
+     * Builds the view from a trimmed date and range, then puts the caller's values back so that a
+     * later build with other wheels starts from them again.
+     */
+    private TimePickerView buildTrimmed(int firstTrimmed) {
+        Calendar date = options.date;
+        Calendar startDate = options.startDate;
+        Calendar endDate = options.endDate;
+
+        // The bounds are trimmed too; otherwise a trimmed date could fall before the start and be
+        // moved to a bound that still has the hidden values.
+        options.date = trim(date == null ? Calendar.getInstance() : date, firstTrimmed);
+        options.startDate = trim(startDate, firstTrimmed);
+        options.endDate = trim(endDate, firstTrimmed);
+        try {
+            return new TimePickerView(options);
+        } finally {
+            options.date = date;
+            options.startDate = startDate;
+            options.endDate = endDate;
+        }
+    }
+
+    /**
+     * Index of the first wheel after the last visible one, or the number of wheels when there is
+     * nothing to trim.
+     */
+    private static int firstTrimmedWheel(boolean[] type) {
+        if (type != null && type.length == WHEEL_FIELDS.length) {
+            for (int i = type.length - 1; i >= 0; i--) {
+                if (type[i]) {
+                    return i + 1;
+                }
+            }
+        }
+        return WHEEL_FIELDS.length;
+    }
+
+    /**
+     * Copy of source with every wheel from firstTrimmed on at its lowest value; null stays null.
+     */
+    private static Calendar trim(Calendar source, int firstTrimmed) {
+        if (source == null) {
+            return null;
+        }
+        Calendar trimmed = (Calendar) source.clone();
+        // Settles fields that were set but not yet read, so that an overflowing day has already
+        // rolled into the next month before the day is reset.
+        trimmed.setTimeInMillis(source.getTimeInMillis());
+        for (int i = firstTrimmed; i < WHEEL_FIELDS.length; i++) {
+            trimmed.set(WHEEL_FIELDS[i], trimmed.getMinimum(WHEEL_FIELDS[i]));
+        }
+        trimmed.set(Calendar.MILLISECOND, 0);
+        return trimmed;
     }
 }
